Deleting a single daily cost entry on the lease device cost screen reloads the list from page 1. Every page the user has pulled up is discarded and must be fetched again, which is slow and tiresome when clearing several entries in a long list. After a successful delete, only that row should disappear. The other loaded rows stay as they are, with no new list request in the ordinary case. Pulling up afterwards must neither skip nor repeat an entry, though that pull may bring fewer new rows. If the right row cannot be determined, or no rows would be left, reload as today.

The cost sits in onDeleteSuccess. Its whole body is a call to getData(false), and getData puts curPage back to 1 for any request that is not a load-more. When the answer arrives, onSuccess takes the branch that calls setNewData, so the adapter swaps everything it holds for the first page. One removed entry therefore costs a list request, a full rebind and the loss of every later page.

Deleting is the action where this hurts most, because it tends to come in runs. Someone clearing wrong entries on the third page is thrown back to the first after each one, then pulls up twice to get back to where they were. Each of those pulls is another request for rows the screen held a moment earlier.

The information needed to avoid this is already here. The click handler looks up the entry through mAdapter.getItem(position) in order to send its id. Once the presenter reports success, the only thing known to differ in the list is that this entry is gone. Keeping a reference to it between the confirm and the success is enough to take that one row out of the adapter.

Taking the row out is the easy half; paging is where a naive version breaks. A load-more asks for the page after curPage, and pages are probably cut on the server by position. Once an entry disappears, everything behind it moves up by one, so the first unseen entry slides into a page the screen believes it already holds. Removing the row and leaving curPage alone would silently skip it.

Take a page size of 10, 45 entries in all and three pages loaded, and delete one entry on the second page. Today the adapter goes from 30 rows to 10 and curPage becomes 1. With the new lines it goes to 29 rows and curPage becomes 29 / 10, which is 2. The next pull-up asks for page 3 and gets 10 rows, of which the first 29 - 2 * 10 = 9 are already held. One row is appended, the adapter has 30 again, and curPage returns to 3.

That example also shows the price: the first pull-up after a delete can bring as little as one new row. I accept that. It is one overlapping page, fetched only if the user wants to go further, against a reload after every delete plus the pulls needed to get back down the list.

Simply stepping curPage back by one after any delete is tempting but not sufficient. If 11 of those 30 rows are deleted, 19 remain and the first missing entry belongs to page 2, not page 3. Deriving curPage from the number of rows held gives 19 / 10, which is 1, so page 2 is requested, 9 rows are skipped and one is added. The division covers any number of deletes without a separate tally.

The division needs the page size, which is probably chosen in the presenter. Rather than repeat a constant that could drift, I take it from the length of the first page in onSuccess. If the first page is short, the number is smaller than the real page size, but then the whole list is already held and the existing comparison with totalCount marks the end. When nothing has been deleted, a load-more finds size equal to curPage times the page size, so the skip is zero and the whole page is appended as now.

I skip overlapping rows by count and not by comparing ids. Paging by number already assumes a stable order on the server, and the count follows from the same assumption. If the answer holds no more rows than the overlap, appendPage adds nothing and leaves curPage where it is; the check against totalCount that follows still runs.

The harder question is which row a success belongs to, because onDeleteSuccess carries no argument. Changing its signature would reach into the contract and the presenter, so I stay inside this class and count the deletes that are open. With exactly one open, the remembered entry is the right one. As soon as a second is confirmed before the first has answered, the reference is dropped and those successes reload page 1. If a delete fails, its count is never taken back, so later deletes on this screen also reload as they do today. That is slower than it could be, but it can never remove the wrong row on a guess.

A list request still running when the delete succeeds is the other hazard. Its answer may have been built before the delete and would bring the row back, or it may be a page computed from the old curPage. So getData marks the list as loading, onSuccess clears the mark, and removal in place is refused while it is set. If a list request fails, the mark stays on until the next list answer, which again only means a reload. The entry may also have left the adapter after a refresh, in which case indexOf returns -1 and the same fallback applies.

Removing the last held row needs care too. There may be more entries on the server, and an empty view would be wrong for them. When only one row is held I therefore keep the reload, which either shows what remains or goes through the existing handling of an empty answer. If the end of the list had already been reached, nothing in the new path clears that state, and it stays correct because both the held rows and the total drop by one.

I call hideLoading before removing the row. The presenter may open the progress dialog for the delete, and until now the list request that followed would probably have closed it; whether the presenter also closes it itself still has to be checked, and a second call should do no harm. hasChange is still set on confirmation, so the device fragment that opens this screen for a result is still told of a change. The add and edit path keeps its reload, since the changed values have to come from the server.

A test with a fake presenter should pin a few things. One delete from 30 rows leaves 29 and issues no list request. The next load-more then asks for page 3 and appends exactly the row that was missing, and after 11 deletes it asks for page 2. Two deletes confirmed before either answers lead to a reload for each success, as does a delete that finishes during a list load, and so does deleting the only row held.

@@ -6,7 +6,9 @@
  * onSuccess receives. Paging depends on curPage and isLoadMore, which getData writes and onSuccess
  * reads, and on three filter fields that the filter dialog sets and pull-to-refresh clears. A
  * delete, or a RESULT_OK from the add/edit screen under request code 2028, sets hasChange, and
- * leaving the screen then returns RESULT_OK to the caller.
+ * leaving the screen then returns RESULT_OK to the caller. A finished delete takes its own row out
+ * of the loaded list and moves curPage back to match the rows that are left; the list is requested
+ * again only when that cannot be done safely.
  */
 package com.hzy.projectmanager.function.lease.activity;
 
@@ -73,7 +75,7 @@
 
     /**
      * Holds the cost entries; the confirm and delete clicks look up their entry in it by adapter
-     * position.
+     * position. A finished delete removes its entry from it, so the pages already loaded stay.
      */
     private DeviceCostConfirmAdapter mAdapter;
 
@@ -104,10 +106,17 @@
     private boolean hasChange;
 
     /**
-     * The last page already held by the adapter. A fresh load resets it to 1, and onSuccess
-     * advances it only when a load-more returns rows.
+     * The last page the adapter holds in full. A fresh load resets it to 1, and onSuccess advances
+     * it only when a load-more brings new rows. Removing a deleted row moves it back, because the
+     * entries behind that row move up on the server.
      */
     private int curPage;
+
+    /**
+     * The number of rows in the last first page. When that page is not the whole list, this is the
+     * page size of the server. It is 0 until a first page with rows has arrived.
+     */
+    private int mPageSize;
 
     /**
      * The header from the last detail response. Until it arrives, the add/edit screen gets no
@@ -119,6 +128,24 @@
      * replacing the list.
      */
     private boolean isLoadMore;
+
+    /**
+     * True from a list request until the next list answer. After a failed request it stays true,
+     * and a delete then reloads the list instead of removing its row.
+     */
+    private boolean mListLoading;
+
+    /**
+     * The deletes that were confirmed and have not succeeded yet. A failed delete stays counted,
+     * so that a later success is never matched to the wrong row.
+     */
+    private int mOpenDeletes;
+
+    /**
+     * The entry of the only open delete, or null when there is none or more than one, since
+     * onDeleteSuccess does not say which entry it is about.
+     */
+    private LeaseEquipmentDetailInfoBean mDeletingItem;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +196,7 @@
      */
     private void getData(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        mListLoading = true;
         if (!isLoadMore) {
             curPage = 1;
         }
@@ -194,9 +222,14 @@
                     dialog -> {
                         dialog.dismiss();
                         // Set as soon as the user confirms the dialog, before the presenter
-                        // reports the result; onDeleteSuccess then reloads page 1.
+                        // reports the result; onDeleteSuccess then takes the row out.
                         hasChange = true;
-                        mPresenter.deleteConfirmCost(mAdapter.getItem(position).getId());
+                        LeaseEquipmentDetailInfoBean item = mAdapter.getItem(position);
+                        // With a second delete open, a success can no longer be matched to its
+                        // row, so no entry is remembered.
+                        mOpenDeletes++;
+                        mDeletingItem = mOpenDeletes == 1 ? item : null;
+                        mPresenter.deleteConfirmCost(item.getId());
                     }).show();
             }
         });
@@ -337,11 +370,12 @@
 
     @Override
     public void onSuccess(List<LeaseEquipmentDetailInfoBean> list, int totalCount) {
+        mListLoading = false;
         if (!ListUtil.isEmpty(list)) {
             if (isLoadMore) {
-                curPage++;
-                mAdapter.addData(list);
+                appendPage(list);
             } else {
+                mPageSize = list.size();
                 mAdapter.setNewData(list);
             }
             if (mAdapter.getData().size() >= totalCount) {
@@ -381,8 +415,49 @@
 
     @Override
     public void onDeleteSuccess() {
-        // 删除后刷新列表
-        getData(false);
+        LeaseEquipmentDetailInfoBean deleted = mDeletingItem;
+        mDeletingItem = null;
+        mOpenDeletes--;
+        // 删除后只移除对应的行，无法移除时才刷新列表
+        if (!removeDeletedRow(deleted)) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Takes a deleted entry out of the loaded rows without a list request. Returns false, with
+     * nothing changed, when the list has to be loaded again instead.
+     */
+    private boolean removeDeletedRow(LeaseEquipmentDetailInfoBean deleted) {
+        // A list answer that is still on its way may have been built before the delete and would
+        // not fit the shortened list.
+        if (null == deleted || mListLoading || mPageSize == 0) {
+            return false;
+        }
+        int index = mAdapter.getData().indexOf(deleted);
+        // The entry may be gone after a refresh. If it is the only row held, a reload shows
+        // whether the server has more.
+        if (index < 0 || mAdapter.getData().size() == 1) {
+            return false;
+        }
+        hideLoading();
+        mAdapter.remove(index);
+        // Example: with pages of 10, 29 rows left give curPage 2, so the next load-more asks for
+        // page 3, which now holds the first entry that is not loaded yet.
+        curPage = mAdapter.getData().size() / mPageSize;
+        return true;
+    }
+
+    /**
+     * Appends the page after curPage. After a delete that page starts with rows the adapter
+     * already holds, and those are skipped; otherwise the whole page is appended.
+     */
+    private void appendPage(List<LeaseEquipmentDetailInfoBean> list) {
+        int held = Math.max(0, mAdapter.getData().size() - curPage * mPageSize);
+        if (held < list.size()) {
+            curPage++;
+            mAdapter.addData(list.subList(held, list.size()));
+        }
     }
 
     @Override
